The greeting methods printMessage, printSalute and printWelcome each take a name, yet every one of them prints the bare line "Hello" whatever is passed in. A caller who supplies a name has every reason to expect it in the output. Please make all three greet the person by name, in the form "Hello, Sam", ignoring stray white space around the name. When there is no usable name, because it is null, empty or only white space, they should go on printing plain "Hello". Signatures stay as they are, and the comments should describe the new behaviour.

The three public static methods printMessage, printSalute and printWelcome all declare a String parameter called name, and none of them reads it. Each body is a single println of the literal "Hello". The parameter is a promise in the signature that the body does not keep: a caller has to supply a value, and that value has no effect on anything. The Javadoc on printMessage even states that the line is fixed, so the gap is documented there, while the other two have no comment to warn anybody.

Putting the name in the output is the natural way to close the gap. The opposite, dropping the parameter, would also make signature and body agree, but these methods are public and static, so code elsewhere may call them with an argument and would stop compiling. Keeping the signatures and giving the argument a meaning is compatible at the source level and gives callers something useful. What does change is the printed text for any real name, and that is exactly what is being asked for.

The wording needs one decision. I settle on "Hello, " followed by the name, because it keeps the present word at the start and reads properly. I do consider giving printSalute and printWelcome their own wording to match their names, but today all three print the same word and the request is about the name, not about three different greetings. Keeping them identical also means the rule for a missing name is the same everywhere.

Since the rule is no longer a bare literal, I don't want it written three times. A private static helper, greetingFor, takes the name and returns the finished line, and each print method passes the result to System.out.println. It has to be static because its callers are static. Returning a String rather than printing keeps the output call where it is now, in each public method, and leaves the helper concerned only with the text. Having printSalute and printWelcome delegate to printMessage would work too, but it would make one public greeting the definition of the other two, which is awkward if their wording ever diverges.

The edge cases are all about names that carry nothing. Today null is harmless, because the argument is never touched, so a caller passing null gets "Hello". Plain concatenation would turn that into "Hello, null", and calling trim on it without a check would throw a NullPointerException. Either would be a regression, so null returns "Hello" before anything else happens. An empty string, or one of spaces only, would otherwise leave a dangling comma, so after trimming an empty result also gives the bare word. Trimming matters for real names as well, since a value typed in by hand may well carry a trailing space. White space inside a name stays untouched.

Concretely, printMessage("Sam") prints "Hello" under the present lines and "Hello, Sam" under the new ones. With "  Sam " as the argument the present output is again "Hello", and the new output is "Hello, Sam" without the surrounding spaces. For null, "" and "   " the output is "Hello" both before and after, so callers with no name to give see no difference.

Some comments become false and have to move along with the behaviour. The header says that the methods here do not call each other and that some print a fixed line; with a shared helper and a variable greeting neither holds, so it should mention the helper and speak of a greeting. The Javadoc on printMessage must stop calling the line fixed. I also give printSalute and printWelcome short comments of their own, so that the fallback is stated at each public entry point and nobody has to open the private helper to learn it.

A test should capture System.out and pin down, for each of the three methods, one ordinary name, one padded name, and the null, empty and blank cases. Running the same inputs through all three guards against one of them drifting away from the shared rule. What still has to be checked is whether anything in the program compares the printed line with exactly "Hello" while passing a real name; that is probably rare, but such a check would need to follow the new text.

@@ -1,6 +1,7 @@
 /*
- * Methods here share no state and do not call each other. Most throwWrapped methods end in a
- * RuntimeException around a checked "Failed" Exception; the others print a fixed line, compare
+ * Methods here share no state, and only the print methods call another one: the private helper
+ * that builds their line. Most throwWrapped methods end in a
+ * RuntimeException around a checked "Failed" Exception; the others print a greeting, compare
  * clock readings and print one of three messages, or loop ten times with an empty body.
  */
 package app.timing24;
@@ -35,10 +36,26 @@
 	}
 
 	/**
-	 * Static, so callable without an instance; prints the fixed line "Hello" to System.out.
+	 * Static, so callable without an instance; prints "Hello, " and the name to System.out, or
+	 * just "Hello" when the name is null or blank.
 	 */
 	public static void printMessage(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Builds the line that all print methods share. White space around the name is dropped; a
+	 * name that is null, or empty after that, gives the bare "Hello" without a comma.
+	 */
+	private static String greetingFor(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
 	}
 
 	void throwWrappedSnag() {
@@ -84,8 +101,12 @@
 		}
 	}
 
+	/**
+	 * Greets by name on System.out, in the same words as printMessage; a null or blank name
+	 * prints just "Hello".
+	 */
 	public static void printSalute(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	void throwWrappedJolt() {
@@ -107,8 +128,12 @@
 		}
 	}
 
+	/**
+	 * Greets by name on System.out, in the same words as printMessage; a null or blank name
+	 * prints just "Hello".
+	 */
 	public static void printWelcome(String name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	void pauseLoop() {
